DialogManager gives no sign of what it does with a dialog. One that has to wait, is shown over another, or is dropped because its owner is destroyed or the queue is cleared leaves no trace, so "the dialog never appeared" cannot be told apart from "it is still waiting". Please make the queue's decisions readable in logcat: which dialog, its priority, what it waits behind or covers, and how full the queue is. Dialogs discarded before they were ever shown should stand out from routine steps. Which dialogs appear, and when, must not change.

The manager makes several decisions about a dialog and reports none of them. In enqueue, priority 99 goes straight to the screen, an empty showing list means an immediate show, a priority no higher than the top's means a place in pendingDialogs, and anything higher is shown while the old top's decor view goes INVISIBLE. From the caller's side all four look the same. Callers hand over a confirm dialog and a priority through show2 and, going by that call, use nothing that comes back.

The worst gap is the silent loss. When the owner reaches ON_DESTROY, the observer calls pendingDialogs.remove(entry) and ignores the result, so a dialog that was still waiting disappears without ever being on screen. The clear method does the same to every waiting entry at once. Somebody looking into a missing dialog has nothing that separates these cases from one that is still queued behind something else.

I want one line per decision, written where the decision is taken, rather than a single dump of both lists on request. A dump shows the state at one moment, but the question is usually how the queue got there. A single line at the start of enqueue would not do either, because it could not say which branch was taken. The lines go through a small helper, logStep, so each carries the same three things: the step, the entry, and the sizes of the two lists.

An entry has to be recognisable across lines. The class name alone is not enough, since several confirm dialogs can be queued together and would read the same. I add the dialog's identity hash and its priority. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass. I leave out any text the dialog displays: it is not needed to follow the queue and may be something that does not belong in a log.

Take a dialog of priority 1 on top with nothing waiting. A new one with priority 0 satisfies the <= comparison and is added to pendingDialogs; today that happens in silence. With the new lines it logs "wait behind", the description of the priority 1 dialog, its own description, and showing=1, pending=0. A new one with priority 2 instead fails the comparison, is shown, and hides the old top, and the line reads "show over" with the same two descriptions and the same sizes. The result on screen is the same as before in both cases.

Those sizes are the ones before the step, because I log ahead of each show call. That is deliberate: show can throw, for instance when the window it needs is already gone, and then the last line from this tag names the dialog that was being opened. For removals the line comes after the list has changed, since only the result of remove tells whether there is anything to report. The helper's comment states this difference, otherwise the numbers could look off by one.

Routine steps are written at debug level. The two losses, owner destroyed while pending and cleared while pending, are warnings, because there a dialog somebody asked for will not be brought up by the queue. The owner's observer may also fire for an entry that is in neither list, for example one dismissed long ago. Both remove calls return false then, and nothing is logged, so destroying a screen does not produce noise about finished dialogs.

The dismiss listener needs some care. It runs the kept listener first, then removes the entry, then calls showNext, and I keep that order. If the kept listener enqueues a follow-up dialog, the old entry is still in showingDialogs at that point, so the log shows the follow-up being placed before the "dismissed" line. That is the true order. The removal can also find nothing, since clear forgets entries without dismissing them, and I word that case differently so a late dismissal is not mistaken for a normal one.

In showNext there are two places that open the best waiting entry, one with nothing showing and one where it beats the top, and each gets its own wording. The closing line, which makes the top VISIBLE, is reached even when the top was visible already, so I call the step "top stays or returns" rather than claim that something was revealed. In enqueue I do not pull the top into a local variable: the present code looks it up after show has run, and moving that lookup earlier for the sake of a message would be a change of behaviour.

A test should pin that the queue behaves as before: with priority 1 on top, 0 waits and 2 covers it, and dismissing the 2 makes the 1 visible again. On top of that it should check that destroying the owner of a waiting dialog gives exactly one warning naming it, that destroying the owner of a dialog already dismissed gives none, and that clear warns once per waiting entry. I would match on priority and level rather than whole lines, since the hash varies.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class DialogManager {
+
+    private static final String TAG = "DialogManager";
 
     private static DialogManager instance;
     /**
@@ -80,8 +83,11 @@
             // stack, the next dialog is brought up.
             owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    pendingDialogs.remove(entry);
+                    if (pendingDialogs.remove(entry)) {
+                        Log.w(TAG, "owner destroyed before dialog was shown: " + describe(entry));
+                    }
                     if (showingDialogs.remove(entry)) {
+                        logStep("owner destroyed while showing", entry);
                         showNext();
                     }
                 }
@@ -103,6 +109,7 @@
         // Example: with priority 1 on top, a new 0 or 1 waits in pending, while a new 2 is shown
         // and the 1's decor view is set INVISIBLE.
         if (entry.getPriority() == 99) {
+            logStep("show at once, bypassing the queue", entry);
             entry.getDialog().show();
         } else {
             entry.getDialog().setOnDismissListener(dialog -> {
@@ -110,15 +117,20 @@
                 if (onDismissListener != null) {
                     onDismissListener.onDismiss(dialog);
                 }
-                showingDialogs.remove(entry);
+                // The entry may be gone already, after clear or the destruction of its owner.
+                boolean wasShowing = showingDialogs.remove(entry);
+                logStep(wasShowing ? "dismissed" : "dismissed, no longer tracked", entry);
                 showNext();
             });
             if (showingDialogs.size() == 0) {
+                logStep("show, nothing else showing", entry);
                 entry.getDialog().show();
                 showingDialogs.add(entry);
             } else if (entry.getPriority() <= showingDialogs.get(showingDialogs.size() - 1).getPriority()) {
+                logStep("wait behind " + describe(showingDialogs.get(showingDialogs.size() - 1)), entry);
                 pendingDialogs.add(entry);
             } else {
+                logStep("show over " + describe(showingDialogs.get(showingDialogs.size() - 1)), entry);
                 entry.getDialog().show();
                 showingDialogs.get(showingDialogs.size() - 1).getView().setVisibility(View.INVISIBLE);
                 showingDialogs.add(entry);
@@ -145,6 +157,7 @@
                         max = pendingDialogs.get(i);
                     }
                 }
+                logStep("show waiting dialog, nothing else showing", max);
                 max.getDialog().show();
                 showingDialogs.add(max);
                 pendingDialogs.remove(max);
@@ -162,12 +175,14 @@
             }
 
             if (last.getPriority() < max.getPriority()) {
+                logStep("show waiting dialog over " + describe(last), max);
                 max.getDialog().show();
                 showingDialogs.add(max);
                 pendingDialogs.remove(max);
                 return;
             }
         }
+        logStep("top stays or returns", showingDialogs.get(showingDialogs.size() - 1));
         showingDialogs.get(showingDialogs.size() - 1).getView().setVisibility(View.VISIBLE);
     }
 
@@ -176,10 +191,38 @@
      * when they close.
      */
     public void clear() {
+        for (DialogEntry entry : showingDialogs) {
+            logStep("cleared while showing", entry);
+        }
+        for (DialogEntry entry : pendingDialogs) {
+            Log.w(TAG, "cleared before dialog was shown: " + describe(entry));
+        }
         showingDialogs.clear();
         pendingDialogs.clear();
     }
 
+    /**
+     * Logs one step of the queue with the sizes of both lists at the time of the call. A show or
+     * wait is logged before it happens, so that a failing show is still on record; a dismissal or
+     * the destruction of an owner is logged after the entry has left its list.
+     */
+    private void logStep(String step, DialogEntry entry) {
+        Log.d(TAG, step + ": " + describe(entry)
+                + ", showing=" + showingDialogs.size()
+                + ", pending=" + pendingDialogs.size());
+    }
+
+    /**
+     * The identity hash tells dialogs of the same class apart. The dialog's texts are left out on
+     * purpose.
+     */
+    private static String describe(DialogEntry entry) {
+        AppCompatDialog dialog = entry.getDialog();
+        return dialog.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(dialog))
+                + "(priority=" + entry.getPriority() + ")";
+    }
+
     public static class DialogEntry {
 
         private AppCompatDialog dialog;
